The session keeps a per-session entity cache for all six entity types, but there is no way to empty it. A long-lived session goes on handing out cached objects after rows change behind its back, such as writes from another session or raw SQL, and the cache only grows. Callers need a way to drop every cached entity while keeping the same session and DAOs.

The constructor clones each DaoConfig out of the master's map and calls initIdentityScope(type) on the clone, then builds the DAO on that clone. When the master's newSession() is used, type is IdentityScopeType.Session, so every DAO keeps its own identity scope for as long as the session lives. The session is probably held for a long time behind the manager's getDaoSession(), so those scopes probably outlive many screens. Nothing in the class ever empties them. The config fields are private and have no getters, so a caller cannot reach a scope to clear it. The only way out today is to build a whole new session, and every DAO reference already handed out then has to be replaced.

I want a single public clear() on the session that empties all six scopes at once. Every scope belongs to a config this class already holds, and DaoConfig has clearIdentityScope() for exactly this. So the method only needs to call that on regionInfoDaoConfig, svgInfoDaoConfig, wallpaperInfoDaoConfig, paintInfoDaoConfig, folderEntityDaoConfig and templateModelDaoConfig. I considered adding getters for the configs so callers could clear them one by one. That would expose internals, and callers would have to know all six types. They would also miss any type added later. I also ruled out rebuilding the DAOs inside the session, because the DAO fields are final and the getters promise the same instances for the session's whole life. Clearing keeps that promise, because the scope objects stay and only their contents go.

As for edge cases, a session built with IdentityScopeType.None has no scope at all. clearIdentityScope() probably checks for a null scope, so clear() is then a harmless no-op. It should not throw, and a test should pin that down. Clearing does not detach entities already held by callers. They stay valid objects, but the next load for the same key builds a fresh instance instead of returning the old one. The field comment says each config carries the scope set up in the constructor. That is still true, but I will extend it to say clear() empties that scope without replacing it. No caller code has to change, and the constructor stays as it is.

For example, suppose a session made by newSession() loads a PaintInfo with key 5 through getPaintInfoDao().load(5L). Some other code then updates that row with raw SQL, and load(5L) runs again. Today the second call returns the same cached object with the old column values. With the new method, calling clear() between the two loads empties the scope, and the second load reads the row again and returns a new object with the updated values.

A test should open a session with IdentityScopeType.Session and load an entity twice to confirm that the same instance comes back. It should then call clear(), load again, and confirm that a different instance comes back. It should repeat this for at least one other DAO, so a forgotten config would show up. A second test should call clear() on a session built with IdentityScopeType.None and expect no exception.

@@ -38,7 +38,7 @@
     private final TemplateModelDao templateModelDao;
     /**
      * These are the cloned configs that belong to this session; each carries the identity scope
-     * set up in the constructor.
+     * set up in the constructor, which clear() empties without replacing it.
      */
     private DaoConfig folderEntityDaoConfig;
     private DaoConfig templateModelDaoConfig;
@@ -89,6 +89,20 @@
 
     }
 
+    /**
+     * Drops every entity cached in this session's identity scopes, so the next load of any of the
+     * six entity types is read again from the database. The DAOs stay the same instances and can
+     * be used as before. With IdentityScopeType.None there is no scope and nothing is cleared.
+     */
+    public void clear() {
+        regionInfoDaoConfig.clearIdentityScope();
+        svgInfoDaoConfig.clearIdentityScope();
+        wallpaperInfoDaoConfig.clearIdentityScope();
+        paintInfoDaoConfig.clearIdentityScope();
+        folderEntityDaoConfig.clearIdentityScope();
+        templateModelDaoConfig.clearIdentityScope();
+    }
+
 
     /**
      * The getters return the same DAO instances for the whole life of the session; each one is
